Forge recipe outputs can only name MythicMobs ("MM") or MMOItems ("MI") items. A recipe that should simply hand out a vanilla item, such as three diamonds, has no way to say so: any other prefix is rejected and the output becomes null. Output specs should also accept plain Minecraft materials with an amount, so simple recipes don't need a custom item defined in another plugin.

getRPGOutput splits the spec on semicolons and looks at the first field. "MM" goes to getMMItem with the name and a parsed amount. "MI" goes to getMMOItem with type, name and amount. Anything else hits `throw new Exception("物品类似只能是MI或者MM")`. The surrounding catch prints it and returns null. Both UI managers get their output stacks from this method, so the set of prefixes it accepts decides what a recipe can produce. Today a vanilla material is not among them.

I want a third prefix, "MC", with the same shape as "MM": "MC;name;amount". It resolves through Material.matchMaterial, which the file already uses in createItemStack. That call accepts "diamond", "DIAMOND" and "minecraft:diamond". The namespaced form is safe because the colon does not clash with the semicolon split. I considered inlining the lookup in getRPGOutput, but the other two sources each have their own getter that prints and returns null on failure. A matching getVanillaItem keeps that pattern, and the dispatch stays a one-line branch. I place it next to the other item getters.

The vanilla path needs guards that the plugin lookups do not. matchMaterial returns null for an unknown name. Some materials, such as block-only ones, are not items. A zero or negative amount makes no sense as a forge result. Each of these throws IllegalArgumentException inside getVanillaItem's own try, which prints the problem and returns null. A spec with a missing amount, like "MC;diamond", still fails in getRPGOutput: args[2] is out of range, and the existing catch turns that into null. The rejection message for an unknown prefix has to name MC as well, or it would mislead whoever edits the recipe. The Javadoc on getRPGOutput gains the new example.

Take "MC;DIAMOND;3". Today args[0] is "MC", matches neither branch, throws, and the caller gets null. Afterwards it returns an ItemStack of three diamonds. "mc;minecraft:iron_ingot;1" now gives one iron ingot, since the prefix is compared ignoring case. "MC;NOT_A_THING;1" and "MC;DIAMOND;0" both print a message and give null. "MM;…" and "MI;…" specs take exactly the paths they take now. Specs that already work therefore keep producing the same stacks.

A test should pin down a few cases. "MC;DIAMOND;3" should yield Material.DIAMOND with amount 3. A lowercase, namespaced name should resolve the same way. An unknown material, a zero amount and a missing amount should each return null. An unknown prefix such as "XX;a;1" should still return null.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Resolves a plain Minecraft material through Material.matchMaterial, so "diamond" and
+     * "minecraft:diamond" both work. An unknown material, one that is not an item, or an amount
+     * below 1 is printed and gives null, like the other item lookups.
+     */
+    public ItemStack getVanillaItem(String name, Integer amount) {
+        try {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isItem()) throw new IllegalArgumentException("物品不存在: " + name);
+            if (amount < 1) throw new IllegalArgumentException("数量必须大于0: " + amount);
+            return new ItemStack(material, amount);
+        } catch (Exception ex) {
+            System.out.println(ex);
+            System.out.println("原版物品获取报错");
+            return null;
+        }
+    }
+
+    /**
      * Looks up the MMOItems type by id, then the item within it. A missing item is turned into an
      * exception, so it ends up in the same catch as any other failure, which prints the error and
      * returns null. The amount is set on the built stack.
@@ -176,9 +194,10 @@
     }
 
     /**
-     * Takes a spec such as "MM;name;2", which calls getMMItem("name", 2), or "MI;TYPE;name;1",
-     * which calls getMMOItem("TYPE", "name", 1). The prefix is matched ignoring case. A missing
-     * field or a non-numeric amount throws, and the catch turns that into null.
+     * Takes a spec such as "MM;name;2", which calls getMMItem("name", 2), "MI;TYPE;name;1",
+     * which calls getMMOItem("TYPE", "name", 1), or "MC;DIAMOND;3", which calls
+     * getVanillaItem("DIAMOND", 3). The prefix is matched ignoring case. A missing field or a
+     * non-numeric amount throws, and the catch turns that into null.
      */
     public ItemStack getRPGOutput(String string) {
         try {
@@ -192,7 +211,10 @@
                     args[1],
                     args[2],
                     Integer.parseInt(args[3]));
-            else throw new Exception("物品类似只能是MI或者MM");
+            else if (args[0].equalsIgnoreCase("MC")) return getVanillaItem(
+                    args[1],
+                    Integer.parseInt(args[2]));
+            else throw new Exception("物品类似只能是MI、MM或者MC");
         } catch (Exception ex) {
             System.out.println(ex);
             System.out.println("mmoitems获取报错");
